On the phone-number entry screen the only way to submit the number is to tap the verify button. The keyboard's own action key does nothing useful: with the numeric keypad open, the user has to close the keyboard or reach past it to find verify. The same goes for pressing enter on a hardware keyboard. Submitting from the keyboard should count exactly like tapping verify, and should report to the same listener callback. The keyboard should also show a "done" action on the phone field, so users can see that this is possible.

The screen wires three taps to its SearchResultsView.Listener through ButterKnife's @OnClick. The area code maps to onDismiss, verify maps to onDone and the "why needed" link maps to onCancel. Typing reaches the listener through the TextWatcher that each constructor builds and initView attaches. Nothing listens to the phone EditText's editor actions. So when the user presses the IME action key, the TextView gets actionId IME_ACTION_DONE (or whatever the layout's imeOptions say), no listener is involved, and the framework falls back to its default handling. At most that hides the keyboard. The number is never submitted from the keyboard.

The most natural fix follows the pattern the class already uses for clicks. ButterKnife provides @OnEditorAction alongside @OnClick, bound by the same ButterKnife.bind(this) call in initView. I prefer that to a hand-built OnEditorActionListener set in initView. It keeps all the input-to-listener mapping as annotated methods next to each other. It also inherits the edit-mode behaviour for free: bind is skipped under the layout preview, so no binding happens there either. The handler simply calls listener.onDone(), guarded by the same null check as the click handlers, so the presenter cannot tell keyboard submission from a verify tap.

The handler has to decide which editor actions count. I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards usually deliver IME_NULL together with a KeyEvent, so I also accept a KEYCODE_ENTER event. That event arrives twice, as ACTION_DOWN and then ACTION_UP. I fire onDone only on ACTION_DOWN, so one press does not submit twice. I still return true for the matching ACTION_UP so the release is not handled elsewhere. Any other action, such as IME_ACTION_NEXT if a layout ever sets it, returns false and keeps today's default handling. The event can be null for soft-keyboard actions, so the key check must test for null first.

For the done action to be visible, the field needs IME_ACTION_DONE as its action. The layout may or may not declare it; I would rather not depend on that. In initView, after bind, I set it in code. I mask out only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_DONE, so flags the layout sets, such as no-extract or no-fullscreen, survive. This only matters if the field is single-line, which a phone field very probably is.

One consequence is that returning true for the done action consumes it. The framework then no longer hides the keyboard on its own. I think that is right here. If the presenter answers onDone with an error through setTitleResource, the keyboard stays up for the correction. If it moves on, the next screen takes over. It is still a visible change from today, where pressing done probably just closed the keyboard.

Take an example. With "5551234" typed, pressing done on the soft keyboard today calls no listener method. The keyboard closes and the number sits there unsent. With the new lines, the same press calls onPhoneEditorAction with IME_ACTION_DONE and a null event, isDoneAction is true, listener.onDone() runs once and the method returns true. On a hardware keyboard, enter produces IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which calls onDone. The following ACTION_UP event returns true without a second call. Before a listener is set, either path returns true and does nothing, just as a verify tap does nothing then.

Besides the new handler and the IME setup, the imports need KeyEvent, EditorInfo and butterknife.OnEditorAction. The class header comment currently says typed text and three clicks go to the listener, so it has to mention the keyboard action too.

A test should cover four cases. First, the field reports IME_ACTION_DONE as its action after construction. Second, onEditorAction with IME_ACTION_DONE calls onDone exactly once. Third, an enter key press made of down plus up calls onDone exactly once. Fourth, some other action id, such as IME_ACTION_NEXT, returns false and calls nothing. It should also confirm that a verify tap still calls onDone, so both paths stay equivalent.

@@ -3,8 +3,8 @@
  * constructors build a watcher and then call initView, which inflates the layout, binds the views,
  * attaches the watcher and loads the error and done icons. Each interface method is mapped onto
  * this screen: titles fill the number field and the area-code label, setTitleResource, showEmpty
- * and showContent drive the field's error or done icon, and setItems focuses the field. Typed text
- * and the three clicks go to one SearchResultsView.Listener.
+ * and showContent drive the field's error or done icon, and setItems focuses the field. Typed text,
+ * the three clicks and the keyboard's done action on the field go to one SearchResultsView.Listener.
  */
 package lynx.plus.chat.view.registration;
 
@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.fenterex.util.TextWatcherAdapter;
 
@@ -121,6 +124,10 @@
 
             // Attached after bind, because the field is null until ButterKnife fills it.
             _phoneEditText.addTextChangedListener(phoneWatcher);
+            // Shows a done key on the soft keyboard while keeping any other IME flags from the
+            // layout; pressing it is reported like a tap on verify.
+            _phoneEditText.setImeOptions((_phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
             errorHelper = new ErrorFieldHelper(_phoneEditText, _phoneEditTextError);
 
             errorIcon = KikApplication.getDrawableResource(R.drawable.delete_color);
@@ -175,6 +182,29 @@
         }
     }
 
+    /**
+     * The keyboard's done action, or enter on a hardware keyboard, is reported as onDone just like
+     * a tap on verify. Other editor actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.reg_pv_enter_phone_edit_text)
+    public boolean onPhoneEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware enter arrives as a down and an up event; only the down one submits, so a
+        // single press is reported once.
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (this.listener != null) {
+                this.listener.onDone();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setTitleResource(int titleResource) {
         // The int is resolved through KikApplication.getResourceString and shown as an error on
